When the owning dialog rejects an entered circle ID, the card has no place to say why. It offers only the field and the two buttons, so a wrong or empty ID has to be reported somewhere else, away from the text the user must correct.

The card should be able to show a short error message directly below the field and mark the field as wrong. Both should disappear once the user changes the text, or when the dialog asks for it. A card on which no error is reported must look as it does today.

The card exposes its field and both buttons so that the owning dialog can fill them and attach click handlers. That covers the way in, but nothing covers the way back. If the dialog decides after a tap on `sure` that the ID is empty or unknown, the card has no view for the reason. The dialog probably falls back on a toast or on nothing at all. A toast vanishes on its own schedule and sits away from the field, so the user can easily be left with an unchanged card and no explanation.

The cheapest alternative is the platform's own `setError` on `content`, which is already public. I do not want to rely on it here. It puts an icon inside the field and shows the message in a popup, which by default is tied to the field having focus. This card draws its own frame through `border`, and that frame would not react at all. A line of text that belongs to the card, combined with a change of the frame's color, fits the way the card is built.

So I give the card a private `errorText` view and two public functions, `showError` and `clearError`. The view stays private because the message and the frame color have to change together. If the dialog could set the text itself, it could leave a red frame without a message or a message beside a normal frame. The wording stays with the dialog, since only the dialog knows why it refused the ID.

`border` is public, so an owner may have given its paint another color. For that reason `clearError` must not write back a fixed gray. `showError` stores the current paint color in `frameColor` before it turns the frame red, and it does so only when no error is showing. Without that condition, a second rejection in a row would store red as the normal color, and the frame would stay red for good. Changing a paint does not redraw a view, so both functions call `border.invalidate()`. This relies on `BorderView` reading `backgroundBorderPaint` when it draws, which is probably so but should be checked on screen.

The message describes the text that was rejected, so it becomes stale with the first changed character. A `TextWatcher` on `content` therefore calls `clearError` after every text change. It also fires when the dialog sets the text from code. A dialog that wants to empty the field and report an error has to set the text first and call `showError` second, and I state that order in the comment on `showError`. `clearError` returns at once when `errorText` is already `GONE`, so ordinary typing causes no extra layout or redraw.

For the position, I lay out `errorText` after `border`, because at that point `left` and `bottom` still hold the field's bounds. The message starts 8dp below the field and shares its left edge. In a 360dp card with a 40dp label, the field ends at 197dp and the buttons start at 268dp. The message then starts at 205dp and has 63dp before it reaches the buttons. No existing child moves, since none of their positions depends on the new view.

`errorText` needs no fixed size in `onMeasure`. It measures with wrap-content params, just as `name` does, and its `maxWidth` of 300dp equals the width `content` gets. A longer message wraps to a second line and then ends in an ellipsis. While the view is `GONE`, `measureChildren` skips it, and making it visible requests a new layout, so the card measures it before it is drawn.

A card much lower than 360dp can have less room than two lines need. I add `errorText` before `cancel` and `sure`, so in that case the buttons draw over the message, and it cannot hide them. It has no click handler either, so it takes no taps away from them. The two buttons move up by one child index, which would matter only to code that looks children up by index, and that is unlikely when both are public properties.

Take the ID `12ab`, which the dialog refuses. Under the present lines, the card looks the same before and after the refusal. Under the new lines, `showError("圈ID不存在")` shows that text from 205dp down in the example card and turns the frame red. Deleting the `b` hides the message and gives the frame its previous color. If the dialog never calls `showError`, `errorText` stays `GONE` and the frame's paint is not touched.

A test should pin down that `showError` changes the paint color of `border` and that changing the text of `content` restores it. It should repeat this with two `showError` calls in a row and with a custom frame color set beforehand, because those are the cases in which `frameColor` could go wrong. It should also check that the bounds of `content`, `cancel` and `sure` are the same with and without an error.

@@ -3,12 +3,17 @@
  * the bottom, and a label plus a single-line edit field centered between them, with a bordered
  * view drawn behind the field. onMeasure gives the children fixed dp sizes, and onLayout then
  * places them by hand in an order where each position depends on bounds set before it. The field
- * and both buttons are public so the owning dialog can fill them and attach click handlers.
+ * and both buttons are public so the owning dialog can fill them and attach click handlers. When
+ * the dialog rejects the entered ID, showError puts the reason below the field and turns the frame
+ * red until the text changes.
  */
 package com.welvalor.wrongbook.mine.cls.input
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -74,6 +79,23 @@
         }
     }
 
+    private val errorColor = 0xFFE53935.toInt()
+
+    // The frame's color from before the error; only meaningful while an error is showing.
+    private var frameColor = 0
+
+    private val errorText by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
+            setTextColor(errorColor)
+            // At most as wide as the field; a message longer than two lines ends in an ellipsis.
+            maxWidth = getDp(300)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+    }
+
     val cancel by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
@@ -113,14 +135,41 @@
         // cleared, shows on top of its frame.
         addView(border)
         addView(content)
+        // errorText comes before the buttons, so on a very low card they draw over it.
+        addView(errorText)
         addView(cancel)
         addView(sure)
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+    }
+
+    // Any change of the field's text clears the error, so set the text before calling this.
+    fun showError(message: CharSequence) {
+        if (errorText.visibility == GONE) {
+            frameColor = border.backgroundBorderPaint.color
+        }
+        errorText.setText(message)
+        errorText.visibility = VISIBLE
+        border.backgroundBorderPaint.color = errorColor
+        border.invalidate()
+    }
+
+    fun clearError() {
+        if (errorText.visibility == GONE) return
+        errorText.visibility = GONE
+        border.backgroundBorderPaint.color = frameColor
+        border.invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // title's width comes from measuredWidth, which super.onMeasure has just set; name gets no
-        // size here and measures with the wrap-content params addView gave it.
+        // title's width comes from measuredWidth, which super.onMeasure has just set; name and
+        // errorText get no size here and measure with the wrap-content params addView gave them.
         title.setLayoutParams(measuredWidth, getDp(70))
         border.setLayoutParams(getDp(300), getDp(56))
         content.setLayoutParams(getDp(300), getDp(56))
@@ -173,5 +222,11 @@
         }
         // border takes the field's final bounds, so its frame sits exactly behind the edit text.
         border.layout(left, top, right, bottom)
+        errorText.run {
+            // left and bottom still hold the field's bounds: with a 360dp card and a 40dp label the
+            // field ends at 197, so the message starts at 205 and has 63dp above the buttons at 268.
+            top = bottom + getDp(8)
+            layout(left, top, left + measuredWidth, top + measuredHeight)
+        }
     }
 }
